Turning an AWT image into PNG bytes for a sheet page fails badly when the source image is not ready or is broken. An image that has not finished loading, or that failed to load, reports a size of -1. Building the buffer from that size throws an exception straight out of the constructor. Interruptions and writer problems are also handled loosely. A failed image should be left out with a clear warning, so the rest of the sheet is still exported. Warnings should say what went wrong, and an interrupted wait should not leave the image registered or lose the interrupt.

Today `encodeImage` treats any non-`BufferedImage` as ready. It reads `img.getWidth(null)` and `img.getHeight(null)` and passes them straight into `new BufferedImage(..., 2)`, draws the source onto it, and only then calls `waitForImage(buff)`. That wait is on the freshly made buffer, not on the source. A `BufferedImage` is always fully there, so the wait does nothing useful. The source, which may still be loading or may have failed, is never waited for.

For an image that is not loaded, `getWidth(null)` returns -1. The `BufferedImage` constructor rejects a width or height of zero or less with an `IllegalArgumentException`. That exception leaves `encodeImage` and escapes from the `PageImage` image constructor. The sheet-building code constructs these cells directly, so one bad picture aborts the whole export. Yet that code already checks `getImageBytes() != null` and skips the image cell when the bytes are missing. The field comment also says the bytes stay null when encoding fails. The intended failure mode is clearly "warn and return null", and the size path breaks it.

So the core fix is to wait for the source image before measuring it. Then check the tracker status for `ERRORED` or `ABORTED`, and check that both dimensions are above zero. Any of these failures prints a warning and returns null. I considered catching the `IllegalArgumentException` around the constructor instead. That would hide the real cause, and the warning could not say whether the image failed to load or merely had no size. Checking the status and the size explicitly gives a precise message. It also means the source is actually loaded before `drawImage` runs, which the present order never ensures. I drop the now pointless wait on the buffer.

The tracker logic moves into a new private helper that returns whether loading succeeded. `waitForImage` stays public with its `void` signature and simply delegates, so anything else calling it still compiles and behaves the same apart from the messages and the interrupt handling. I do not reuse `isErrorID`, because it only looks at `ERRORED`. `statusID(0, false)` gives both the `ERRORED` and `ABORTED` bits. The shared tracker keeps everything under ID 0, so the status read before removal covers every image currently registered there. That is only exact while one image is in flight at a time. I note this on the tracker comment rather than changing the ID scheme, which other code may probably rely on.

The present `waitForImage` also has a leak that its own comment admits. If `waitForID` is interrupted, `removeImage` is skipped and the image stays registered with the shared static tracker forever. It also swallows the interrupt with only a stack trace. In the helper, `removeImage` sits in a `finally`, so it runs on every path. An interrupt now restores the thread's interrupt flag, prints a warning and returns false. That is a visible change for callers of `waitForImage`: after an interrupt the thread is flagged as interrupted again, instead of the flag being cleared silently.

On the writing side, `ImageIO.write` returns false when no writer accepts the format. The current code ignores that and stores the bytes of an empty stream as if encoding had worked. The caller would then create an image cell from zero bytes. I check the return value, keep `encodedBytes` null, and warn that no writer was found for the format. The existing catch message is just `e.toString()`. I prefix it so the reader knows the failure happened while encoding as PNG, and I keep the stack trace and the `finally` that closes the stream unchanged.

Take an example: a toolkit image pointing at a missing file. Today `getWidth(null)` gives -1, and `new BufferedImage(-1, -1, 2)` throws out of the constructor. With the change, the wait completes, `statusID` includes `ERRORED` (value 4), and the warning reads "image could not be loaded (tracker status 4)". `imageBytes` stays null and the export goes on without that picture. A properly loaded 40 by 20 image behaves as now: a 40 by 20 ARGB buffer, PNG bytes, the same cell. A `BufferedImage` passed in skips the tracker entirely, as before.

Edge cases: an image that finishes loading but still reports 0 or -1 for a dimension hits the size check, and the warning prints both numbers. Passing null still fails with a `NullPointerException` much as before. I leave that alone, because it is a different problem from an image that fails to load. The unreachable `ImageEncoder2` branch stays untouched, since it is outside this purpose.

I also adjust the comments that describe this behaviour. The `encodeImage` comment now says the source is loaded first and that a failure yields a warning and null. The write comment mentions the missing-writer case. The `imageBytes` comment names unloadable or sizeless images among the failures. The interrupt remark in `waitForImage` disappears, because it is no longer true.

A test should pin down four things. An image from a nonexistent path must produce a `PageImage` with null `getImageBytes()`, with no exception. An interrupted thread calling `waitForImage` must come back with its interrupt flag set, and the image must no longer be registered with the tracker. A loaded in-memory image must still give non-empty PNG bytes. A `BufferedImage` input must encode to exactly the bytes it does now.

@@ -28,12 +28,13 @@
   public CellStyle heightSource;
   /**
    * Set only by the Image constructor; it stays null with the path constructor or when encoding
-   * fails.
+   * fails, including a source image that does not load or reports no size.
    */
   byte[] imageBytes = null;
   /**
    * One tracker serves every instance, with all images under ID 0; waitForImage adds, waits on and
-   * removes each image in turn.
+   * removes each image in turn, also when the wait is interrupted. The load status is read from ID 0
+   * before removal, so the tracker is meant for one image at a time.
    */
   public static final MediaTracker tracker = new MediaTracker(new TrackerComponent());
 
@@ -108,14 +109,22 @@
     byte[] encodedBytes = null;
     String encodingFormat = null;
     BufferedImage buff;
-    // Images that are not a BufferedImage are drawn onto a new TYPE_INT_ARGB buffer (type 2) sized
-    // by the source's own getWidth(null) and getHeight(null).
+    // Images that are not a BufferedImage are first loaded through the shared tracker, then drawn
+    // onto a new TYPE_INT_ARGB buffer (type 2) sized by the source's own getWidth(null) and
+    // getHeight(null). A source that fails to load or reports no size gives a warning and null.
     if (!(img instanceof BufferedImage)) {
-      buff = new BufferedImage(img.getWidth(null), img.getHeight(null), 
-          2);
+      if (!awaitImage(img))
+        return null; 
+      int imgWidth = img.getWidth(null);
+      int imgHeight = img.getHeight(null);
+      if (imgWidth <= 0 || imgHeight <= 0) {
+        System.out.println("Warning : image has no usable size (" + imgWidth + "x" + imgHeight
+            + "), it is not encoded");
+        return null;
+      } 
+      buff = new BufferedImage(imgWidth, imgHeight, 2);
       
       buff.createGraphics().drawImage(img, null, null);
-      waitForImage(buff);
     } else {
       buff = (BufferedImage)img;
     } 
@@ -124,12 +133,17 @@
       ByteArrayOutputStream imageStream = null;
       try {
         imageStream = new ByteArrayOutputStream();
-        // On a write failure a warning is printed and null is returned; the stream is closed in
-        // finally either way.
-        ImageIO.write(buff, encodingFormat, imageStream);
-        encodedBytes = imageStream.toByteArray();
+        // On a write failure, or when no writer takes the format, a warning is printed and null is
+        // returned; the stream is closed in finally either way.
+        if (ImageIO.write(buff, encodingFormat, imageStream)) {
+          encodedBytes = imageStream.toByteArray();
+        } else {
+          System.out.println("Warning : no ImageIO writer for " + encodingFormat
+              + ", image is not encoded");
+        } 
       } catch (Exception e) {
-        System.out.println("Warning : " + e.toString());
+        System.out.println("Warning : could not encode image as " + encodingFormat + ": "
+            + e.toString());
         e.printStackTrace();
       } finally {
         try {
@@ -145,14 +159,29 @@
   }
   
   public static final void waitForImage(Image img) {
+    awaitImage(img);
+  }
+  
+  /**
+   * Adds the image to the shared tracker, waits for it and always removes it again. Returns false,
+   * after a warning, when it errors, is aborted or the wait is interrupted (the flag is set again).
+   */
+  private static boolean awaitImage(Image img) {
+    tracker.addImage(img, 0);
     try {
-      // If the wait is interrupted, removeImage is skipped and the image stays registered with the
-      // shared tracker.
-      tracker.addImage(img, 0);
       tracker.waitForID(0);
+      int status = tracker.statusID(0, false);
+      if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+        System.out.println("Warning : image could not be loaded (tracker status " + status + ")");
+        return false;
+      } 
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      System.out.println("Warning : interrupted while waiting for image: " + e.toString());
+      return false;
+    } finally {
       tracker.removeImage(img, 0);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
     } 
   }
 }
